On the event details screen, the organizer and terms tabs are empty until the event details have arrived, and the screen asks for those details only once, when it opens. If that request fails, or the phone is offline at that moment, both tabs stay blank until the user leaves and comes back. A tab opened while the answer is still on its way also stays blank after it arrives, until it is tapped again. Opening either tab without details should ask for them again, without doubling a running request, and an open tab should fill in once they arrive.

The comment on the events field states the dependency: it is null until the details request has answered, and the organizer and terms tabs stay empty until then. The only request sits in onCreate, in the branch taken when isConnectingToInternet() is true. The other branch shows noInternetAlertDialog() and sends nothing. So the screen gets a single chance to obtain what two of its three tabs need, and nothing on the screen offers another.

There are two ways to end up with a blank page. In the first, the chance is lost: onFailure hides the dialog and shows the message, events stays null, and the tab listener only calls showTab, so tapping a tab can never bring the data in. In the second, the chance succeeds but too late for the page: onSuccess stores events and goes on to the category text without redrawing the tab that is open. Whether a tab can be tapped under the progress dialog depends on how the base class builds it, which still has to be checked, but the fix should not rely on that dialog blocking touches.

I take the request out of onCreate into a method of its own and call it from two points: once when the screen opens, as today, and again from the tab listener when an organizer or terms tab is opened while events is null. The tap is the right trigger, because it is the moment the user asks for the missing content. Retrying straight from onFailure would be simpler to write, but against a server that keeps refusing it would loop and show one message after another. A separate retry button would need a layout change for something the tab already expresses.

A retry on tap needs to know whether an answer is pending, and events cannot tell: it is null both while waiting and after a failure. A boolean covers that. It becomes true just before the request is created, so even a callback that came back immediately would find it set, and both onSuccess and onFailure clear it. In the offline branch it stays false, so the next tap checks the connection again instead of waiting for an answer that was never requested.

For the late answer, onSuccess has to draw the open page again once events is set. I do not want a second record of the current tab, since the buttons' checked state already says which one is open. If aboutEventButton is not checked, I pass the checked one of the other two to showTab. The about page needs only the description extra, so I leave it alone and do not rebuild it under someone who is reading it.

Take an event with id "42" whose first request ends in onFailure. Under the present lines, tapping organizersButton calls showTab with events null, and the page is blank on the first tap and on every later one. Under the new lines the same tap finds events null and no request pending, sends a second request for "42", and when onSuccess arrives the organizer page is drawn without another tap. If termsconditionButton is tapped while the first request is still running, today the page stays blank after the answer. With the change no second request goes out, and the answer itself fills the terms page.

Some effects are visible to the user. Tapping one of these tabs while offline shows the no-internet dialog again, and a retry that fails shows the server's message again and leaves the tab blank until the next tap. I think both are better than a silent empty page. A successful retry runs the same onSuccess, so the category text is filled in late as well. The request arguments do not change, and EventListAct, which opens this screen by intent, needs no change.

A test should pin down that a failure followed by a tap on organizersButton creates exactly one further request, that a tap during a pending request creates none, and that the about tab never triggers one. It should also check that onSuccess fills an organizer or terms tab that is already open, and that once events is set, switching tabs sends nothing more.

@@ -95,9 +95,15 @@
      */
     String eventId = "", eventName = "", latitude = "", longitude = "", description = "";
     /**
-     * Null until the details request has answered; the organizer and terms tabs stay empty until then.
+     * Null until a details request has succeeded; the organizer and terms tabs stay empty until then,
+     * and opening one of them asks for the details again.
      */
     EventModelDetails.Events events;
+    /**
+     * True while a details request is waiting for its answer, so that a tab click does not send a
+     * second one.
+     */
+    private boolean detailsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +142,17 @@
         // arrive.
         showTab(aboutEventButton);
 
-        if (isConnectingToInternet()) {
-            // The dialog stays until onSuccess or onFailure, and both of them hide it.
-            showProgressDialog();
-            // A GET with no parameters, with eventId passed as the last argument; the reply
-            // returns to this activity as ServerListener.
-            ServerRequestwithHeader.getInstance(this).createRequest(this, new HashMap<>(), RequestID.REQ_EVENT_DETAILS, "GET", eventId);
-        } else {
-            noInternetAlertDialog();
-        }
+        requestDetails();
 
         // One listener serves all three buttons; the cast holds because only these RadioButtons
-        // receive it.
-        View.OnClickListener tabListener = view -> showTab((RadioButton) view);
+        // receive it. The organizer and terms pages need the details, so opening one without them
+        // asks the server again, unless an answer is still on its way.
+        View.OnClickListener tabListener = view -> {
+            showTab((RadioButton) view);
+            if (view != aboutEventButton && events == null && !detailsRequested) {
+                requestDetails();
+            }
+        };
         aboutEventButton.setOnClickListener(tabListener);
         organizersButton.setOnClickListener(tabListener);
         termsconditionButton.setOnClickListener(tabListener);
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Asks the server for the details of eventId, or shows the no-internet dialog when offline.
+     */
+    private void requestDetails() {
+        if (isConnectingToInternet()) {
+            detailsRequested = true;
+            // The dialog stays until onSuccess or onFailure, and both of them hide it.
+            showProgressDialog();
+            // A GET with no parameters, with eventId passed as the last argument; the reply
+            // returns to this activity as ServerListener.
+            ServerRequestwithHeader.getInstance(this).createRequest(this, new HashMap<>(), RequestID.REQ_EVENT_DETAILS, "GET", eventId);
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
+    /**
      * Checks the tab's button alone (the buttons are not children of tabRadioGroup) and fills
      * eventDetailFrameLayout with that tab's page.
      */
@@ -220,8 +240,13 @@
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
+        detailsRequested = false;
         // Kept for showTab and the play button, which read it later.
         events = ((EventModelDetails) result).data.events;
+        // An organizer or terms tab opened before the answer is still blank, so it is drawn again.
+        if (!aboutEventButton.isChecked()) {
+            showTab(organizersButton.isChecked() ? organizersButton : termsconditionButton);
+        }
         StringBuilder type = new StringBuilder();
         // Category names are joined with ", ", for example "Music" and "Food" give "Music, Food".
         for (ApiResult.MerchantCategories category : events.event_categories) {
@@ -242,7 +267,9 @@
 
     @Override
     public void onFailure(String msg, RequestID requestID) {
-        // Hides the dialog shown before the request in onCreate, then shows the server's message.
+        // Cleared so that the next click on the organizer or terms tab can ask again.
+        detailsRequested = false;
+        // Hides the dialog shown in requestDetails, then shows the server's message.
         hideProgressDialog();
         toast(msg);
     }
